The browse rules tests are too easy to satisfy. The favourite's time is always larger than the detail's own, so a "later time wins" rule would pass, and no case has an unknown favourite or none at all. Saved photos arrive oldest first on two separate days, so simply reversing the input passes and same-day grouping is never exercised. The connection test stops once the network is gone and never sees it return. Please cover these cases while keeping every present check, and stop each view model test from repeating the activity set-up.

These tests state three rules, but the inputs they choose let several wrong implementations through. The favourites test gives detail a a lastUsed of 5 and a favourite time of 99, and expects 99. That is right under the stated rule that the favourite's time is taken, yet an implementation keeping the larger of the two numbers also answers 99. The value that would tell them apart, a favourite older than the detail, is never tried.

The saved media test has the same weakness. It passes photos of 2022-09-10 and 2023-10-10, oldest first, and expects "Oct 10 2023" before "Sep 10 2022". Code that turns the list round without looking at a date returns exactly that. Since each day has one photo, code that makes one folder per photo passes too, so the word group in mergeAndGroup has nothing behind it here.

For favourites I want a separate case where both favourite times are smaller than the details' own. Detail a has lastUsed 60 and a favourite at 7; detail b has 50 and a favourite at 3. The expected result is true with 7 and true with 3, whereas a larger-wins rule would give 60 and 50. The favourites are listed as c, b, a, so matching by position also fails, and c belongs to no detail, so a result that grows an extra entry fails on length. Detail b starts out flagged, which covers a match on something already marked.

The other end is an empty favourites list. The present comment already says that a detail in no favourite loses its flag and keeps its lastUsed, so with no favourites at all both details should come back unflagged with 60 and 50. I build the details afresh for each of the two calls, because I would rather not rely on markFavorites leaving its input untouched; if it wrote into the objects, the second assertion would be reading leftovers from the first. The expected times run downward in both results, so this case does not settle whether the output is sorted by time, and I do not want to claim a rule there that nobody has stated.

For saved media I use four photos in the order Oct 10 2023 morning, Sep 10 2022, Oct 20 2023, Oct 10 2023 evening. The expected labels are "Oct 20 2023", "Oct 10 2023", "Sep 10 2022". Reversing the input would start with Oct 10, and one folder per photo would give four labels. Grouping only neighbouring photos without sorting would also leave Oct 10 twice. Sorting the label text downward would put Sep first, so that shortcut fails as well. Two days within one month also make the day itself count, not only month and year. I keep to two-digit days, because the present labels do not say whether a single digit is padded.

Nothing saved is the natural boundary for the same function, and it should give no folder at all. I check the labels only, through date, since that is the one property of a group the present assertions use. Which photos sit inside each folder would be worth pinning as well, but the name of that property has to be checked first.

The connection test covers a reachable network with a dead server, then removes the active network and expects NO_INTERNET_CONNECTION. It ends there, so a RemoteData that stays offline once it has been offline would pass. I want to hold on to the network info that is active before the drop, put it back afterwards and ask the same remote again. The server is still down, so the answer must return to NETWORK_ERROR. Putting back the saved object is simpler than constructing a new one, and it returns the shadow to the same active info that gave the first answer.

Each view model test builds HomeActivity and then asks a ViewModelProvider for its model, and two more cases would make four copies of that. A small private generic function in the class can do both steps and return the requested type, which needs one import for the ViewModel bound. It still goes through a real activity and the default factory, so the way the models are obtained does not change. A shared field set up before every test would be the alternative, but it would also start an activity for the connection test, which has no use for one.

The present assertions all stay with their values, and the stricter inputs live beside them in their own tests, so a failure names the rule that broke. Only test code is involved. If one of the new cases fails, that is probably a real gap between the stated rule and the implementation, and the implementation should be looked at before the expectation is.

@@ -7,6 +7,7 @@
 package com.evnelia.ardraw.data
 
 import android.net.ConnectivityManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evnelia.ardraw.data.dto.db.FavoriteCategoryDetail
 import com.evnelia.ardraw.data.dto.db.PhotoResult
@@ -39,8 +40,7 @@
 class BrowseRulesTest {
     @Test
     fun favouritesAreMarkedByUrlAndTakeTheFavouritesTime() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val homeViewModel = ViewModelProvider(home)[HomeViewModel::class.java]
+        val homeViewModel = viewModel<HomeViewModel>()
         val details = listOf(
             CategoryDetail(1, "http://host/a.png", "png", "free", lastUsed = 5),
             CategoryDetail(2, "http://host/b.png", "png", "free", isFavorite = true, lastUsed = 6)
@@ -52,13 +52,45 @@
     }
 
     @Test
+    fun olderFavouriteTimesWinAndUnknownFavouritesAddNothing() {
+        val homeViewModel = viewModel<HomeViewModel>()
+        // Built afresh for each call, so that the marks of one call cannot reach the next.
+        fun details() = listOf(
+            CategoryDetail(1, "a.png", "png", "free", lastUsed = 60),
+            CategoryDetail(2, "b.png", "png", "free", isFavorite = true, lastUsed = 50)
+        )
+        // The favourites run in another order than the details, and c belongs to no detail.
+        val favourites = listOf("c.png" to 9L, "b.png" to 3L, "a.png" to 7L)
+            .map { (url, time) -> FavoriteCategoryDetail(url, time) }
+        val marked = homeViewModel.markFavorites(details(), favourites)
+        assertEquals(listOf(true to 7L, true to 3L), marked.map { it.isFavorite to it.lastUsed })
+
+        // Without favourites every flag is cleared and every lastUsed stays.
+        val unmarked = homeViewModel.markFavorites(details(), emptyList())
+        assertEquals(listOf(false to 60L, false to 50L), unmarked.map { it.isFavorite to it.lastUsed })
+    }
+
+    @Test
     fun savedMediaFoldersRunNewestDayFirst() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val saveViewModel = ViewModelProvider(home)[SaveViewModel::class.java]
+        val saveViewModel = viewModel<SaveViewModel>()
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         // Photos are passed oldest first, and the groups must come back newest first.
         val photos = listOf("2022-09-10", "2023-10-10").map { PhotoResult(createAt = day.parse(it)!!, path = it) }
         assertEquals(listOf("Oct 10 2023", "Sep 10 2022"), saveViewModel.mergeAndGroup(photos, emptyList()).map { it.date })
+    }
+
+    @Test
+    fun savedMediaOfOneDayShareAFolderWhateverTheInputOrder() {
+        val saveViewModel = viewModel<SaveViewModel>()
+        val minute = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+        // Neither oldest nor newest first, and the two photos of Oct 10 2023 are kept apart.
+        val photos = listOf("2023-10-10 09:15", "2022-09-10 12:00", "2023-10-20 08:30", "2023-10-10 21:40")
+            .map { PhotoResult(createAt = minute.parse(it)!!, path = it) }
+        val labels = listOf("Oct 20 2023", "Oct 10 2023", "Sep 10 2022")
+        assertEquals(labels, saveViewModel.mergeAndGroup(photos, emptyList()).map { it.date })
+
+        // Nothing saved gives no folder at all.
+        assertEquals(emptyList<String>(), saveViewModel.mergeAndGroup(emptyList(), emptyList()).map { it.date })
     }
 
     @Test
@@ -74,7 +106,18 @@
 
         // With no active network, NetworkConnectivity reports offline and getCategories answers
         // NO_INTERNET_CONNECTION.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val connected = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         assertEquals(NO_INTERNET_CONNECTION, runBlocking { remote.getCategories() }.errorCode)
+
+        // Once the network is back the server is still down, so the answer is NETWORK_ERROR again.
+        shadowOf(connectivity).setActiveNetworkInfo(connected)
+        assertEquals(NETWORK_ERROR, runBlocking { remote.getCategories() }.errorCode)
+    }
+
+    private inline fun <reified T : ViewModel> viewModel(): T {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        return ViewModelProvider(home)[T::class.java]
     }
 }
